The verification dialog shows a banner of entries with one button beneath it, and the button follows whichever entry is currently reported. When the user taps it, though, the listener is only told that a tap happened, not which entry was on screen, so a caller with several entries cannot act on the right one. Callers should be able to ask for the entry and its position along with the tap. Listeners written for the plain notification must keep working unchanged, and if the dialog has no entries the plain notification should still arrive.

The button in this dialog is tied to one banner entry at a time. Before the banner reports anything, the first entry decides whether tv_verBtn is visible, and afterwards each reported position does. The tap handler then drops that link: it calls mListener.onOnClick(), which takes no arguments, and dismisses. The comment above the handler says as much, since the listener cannot tell from the callback which entry was on screen.

The cause is that the position is never kept. In onPos it is a parameter, used to index list once and then gone when the method returns. The initial case is a literal 0 used in the same way. By the time the tap arrives, nothing in the dialog holds the answer, so widening the callback alone would not help. The dialog first has to remember what it is showing.

A concrete case shows the gap. Take three entries whose isSelf_status values are true, false and false. On opening, entry 0 hides the button. If the banner reports position 2, the button becomes visible, and a tap produces onOnClick() and nothing more. A tap at position 1 produces exactly the same call. The caller has two entries that may need action and no way to separate them.

The obvious route is to give onOnClick parameters, but that breaks every existing implementer. UserInfoActivity passes an anonymous SelectDialogListener, and an anonymous class written against the present method would stop compiling. A default method on the same interface would avoid that, but it depends on the language level the module is built with, and this file sticks to anonymous classes throughout. I don't want a small callback change to rest on a build setting I would still have to check.

A second listener with its own setter is another option. It has a practical drawback: DialogUtils constructs the dialog and hands its listener straight to the constructor, so a setter only helps a caller who can get hold of the dialog afterwards. Whether that helper returns it would have to be checked. It would also leave two listeners on one button, with a question about which runs first.

So I prefer a richer interface that extends SelectDialogListener. SelectEntryListener adds onEntryClick with the entry and its position, and because it is still a SelectDialogListener it fits the existing constructor parameter. It probably passes through the helper without any change there either, provided the helper declares its parameter as the base type. The dialog checks the type when the tap happens. An instanceof test is not the prettiest construct, but here it is confined to one private method and buys full compatibility.

Each tap should give one notification, not two. If a SelectEntryListener received both methods, an implementer who put real work in each would do it twice. The rule is therefore that onEntryClick is called when there is an entry to report, and onOnClick is called otherwise. That also gives the inherited method a real purpose for the richer listener instead of leaving it as an empty obligation.

The case where it matters is an empty list. The initial block is guarded by list.size()>0, so with no entries the button keeps the visibility the layout gives it, and it may be tappable. Today such a tap calls onOnClick(). Under the new rule currentEntry is still null, so a SelectEntryListener also gets onOnClick() and then the dialog dismisses. The alternative, passing a null entry with some invented position, would push a check onto every implementer for a rare situation.

For remembering the state I keep both the entry and its position, set together. Keeping only the position and indexing list again at tap time would be shorter, but the list belongs to the caller, who could change it while the dialog is open. Then the tap might report a different entry from the one that decided the button's visibility, or fail on an index that no longer exists. Holding the reference means the tap reports the very object whose isSelf_status made the button appear.

The two places that set visibility have the same if and else, differing only in the index. If each also had to record the current entry, the duplication would become a trap, because forgetting one would leave the tap reporting stale data. Both therefore go through setCurrentEntry, which stores the entry and position and then applies the GONE or VISIBLE rule. The rule itself is the same: true hides the button and false shows it. The index is still used directly, so a position outside the list fails just as it does now.

Running the earlier example through the new lines, opening the dialog calls setCurrentEntry(0), which hides the button because the first entry is true. A report of 2 calls setCurrentEntry(2), which stores the third entry and shows the button. A tap then gives a SelectEntryListener onEntryClick with that third entry and the position 2, while a plain SelectDialogListener still receives onOnClick(). If the user moves on to position 1 before tapping, the values are the second entry and 1.

There is also the tap before any report. With a first entry whose value is false, the button is visible as soon as the views are bound, and the user can tap without moving the banner. Recording entry 0 in the initial block covers this, so the richer listener gets the first entry and position 0. Had I stored state only in onPos, this most ordinary case would depend on whether the banner reports its starting position by itself, which would still have to be checked.

Some things deliberately stay put. The null check on mListener remains in the tap handler, in front of the call into the new private method, so a dialog created without a listener still just closes. dismiss() still follows the notification, so the order a listener observes is the same. The comments that say the callback carries no position, and that tapping always calls onOnClick, stop being true and have to be reworded, and the constructor's documentation is the natural place to say that the richer listener is accepted.

Tests should pin the routing more than the visuals. With a SelectEntryListener, a tap after a report of 2 should give exactly one onEntryClick carrying the same object as list.get(2) and the number 2, and no onOnClick. A tap before any report should carry position 0 when the first entry is false. With an empty list only onOnClick should arrive. A plain SelectDialogListener should see one onOnClick in each of those cases, and the button's visibility should still follow isSelf_status for the initial entry and for each reported one.

@@ -3,8 +3,9 @@
  * banner of GetPassDataBean entries. A button's visibility follows the self_status of the banner
  * entry currently reported. onCreate sets the content view and window size, then initViews binds
  * the profile fields and wires the banner. The button is hidden when the shown entry's
- * isSelf_status is true. When tapped, it calls onOnClick on the listener, if one is set, and then
- * dismisses.
+ * isSelf_status is true. When tapped, it notifies the listener, if one is set, and then dismisses.
+ * A SelectEntryListener is given the current entry and its position; any other listener, or a tap
+ * with no entry to report, gets the plain onOnClick call.
  */
 package com.tm.rentpomelo.view.yproject.dialog;
 
@@ -66,6 +67,17 @@
     private String imgUrl;
     private String name;
 
+    /**
+     * The entry that last decided the button's visibility, which is the one a tap reports. Null
+     * while there is no entry, as with an empty list.
+     */
+    private GetPassDataBean.DataDTO currentEntry;
+
+    /**
+     * Position of currentEntry in list; meaningless while currentEntry is null.
+     */
+    private int currentPosition;
+
 
     /**
      * 定义一个选择结果的回调接口
@@ -75,8 +87,26 @@
     }
 
     /**
+     * A listener that also wants to know which banner entry the button was tapped for. Pass it
+     * wherever a SelectDialogListener is accepted.
+     *
+     * Each tap makes one call only: onEntryClick when there is an entry to report, otherwise the
+     * inherited onOnClick.
+     */
+    public interface SelectEntryListener extends SelectDialogListener {
+        /**
+         * @param entry    the banner entry the button was showing for, never null
+         * @param position the position of that entry in the list given to the dialog
+         */
+        void onEntryClick(GetPassDataBean.DataDTO entry, int position);
+    }
+
+    /**
      * list must be non-null: it is sized here, handed to the banner adapter, and indexed by each
      * banner position callback.
+     *
+     * callback may be a SelectEntryListener, which is then told the entry the button was tapped
+     * for.
      */
     public ShowVerDialog(Activity activity, int theme,SelectDialogListener callback, List<GetPassDataBean.DataDTO> list
             ,String imgUrl
@@ -162,14 +192,10 @@
             tv_sexAge.setBackground(mActivity.getResources().getDrawable(R.drawable.boder_all__sex_womnan));
         }
 
-        // Before any banner position is reported, visibility comes from the first entry; an empty
-        // list leaves the layout's default visibility.
+        // Before any banner position is reported, the first entry is the current one; an empty
+        // list has no current entry and leaves the layout's default visibility.
         if (list.size()>0) {
-            if (list.get(0).isSelf_status()) {
-                tv_verBtn.setVisibility(View.GONE);
-            } else {
-                tv_verBtn.setVisibility(View.VISIBLE);
-            }
+            setCurrentEntry(0);
         }
 
         // Adapter and position callback share the same list, so a reported position is used
@@ -186,13 +212,9 @@
         recycler.setOnBannerItemPosListener(new BannerLayout.OnBannerItemPosListener() {
             @Override
             public void onPos(int position) {
-                // For example, if position 2 is reported, list.get(2).isSelf_status() decides
-                // whether the button shows.
-                if (list.get(position).isSelf_status()){
-                    tv_verBtn.setVisibility(View.GONE);
-                } else {
-                    tv_verBtn.setVisibility(View.VISIBLE);
-                }
+                // For example, if position 2 is reported, list.get(2) decides whether the button
+                // shows and is the entry a tap reports.
+                setCurrentEntry(position);
             }
         });
         recycler.setAdapter(adapter);
@@ -204,17 +226,43 @@
             }
         });
 
-        // The callback passes no position, so the listener cannot tell from it which banner entry
-        // was on screen.
+        // The listener is notified before the dialog closes; without a listener the tap only
+        // closes it.
         tv_verBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onOnClick();
+                    notifyListener();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Remembers the entry at position for the next tap and shows or hides the button by its
+     * self_status. The entry itself is kept, so a tap reports the same object that decided the
+     * visibility even if the caller changes the list meanwhile.
+     */
+    private void setCurrentEntry(int position) {
+        currentEntry = list.get(position);
+        currentPosition = position;
+        if (currentEntry.isSelf_status()) {
+            tv_verBtn.setVisibility(View.GONE);
+        } else {
+            tv_verBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the one call a tap is worth. mListener must be non-null.
+     */
+    private void notifyListener() {
+        if (mListener instanceof SelectEntryListener && currentEntry != null) {
+            ((SelectEntryListener) mListener).onEntryClick(currentEntry, currentPosition);
+        } else {
+            mListener.onOnClick();
+        }
+    }
+
 }
